A review without an explicit GENERAL score has no usable overall rating, and the same goes for a single rating group. Callers must combine the explicit score with the average themselves, or end up showing 0.0. HotelReview should offer one best available score for both, leaving existing results unchanged.

Today HotelReview exposes two separate kinds of score. getGeneralRating returns only the entry stored under KEY_GENERAL in the group of the same name, and it is null when that entry is missing. getAverageRating and getAverageRatingForGroup return computed averages. Nothing connects the two kinds, so each caller picks its own fallback. ReviewCategoryViewModel already tries the GENERAL item of a category and then a group average, while MyReviewItemViewModel and ReviewItemViewModel fall back to 0.0 for the whole review, which looks like a very bad score rather than a missing one.

I add the fallback as two new functions, getGroupRating and getOverallRating. Putting it inside getGeneralRating would be shorter, but then a caller could no longer tell an explicit score from a computed one, and existing results would change. The new functions only chain existing ones with the elvis operator, so key handling and averaging stay where they are. Both return null when there is nothing to rate, which leaves the choice of a placeholder to the caller.

Take a review whose only group is ROOM with {"A": 4.0, "B": 5.0}. getGeneralRating gives null, so a caller that falls back to zero shows 0.0. With the new functions, getGroupRating("ROOM") and getOverallRating() both give 4.5. If ROOM is {"GENERAL": 5.0, "A": 3.0} instead, getGroupRating gives 5.0, whereas the plain group average is 4.0. With no GENERAL group, getOverallRating gives 4.0 for that review, because its fallback is getAverageRating, which averages group averages and not group scores. I keep that rule rather than add a second way of averaging, and state it in the comment.

Tests should pin down that an explicit score wins over the average for a group and for the review, that the average is used when the explicit score is absent, and that both functions return null for a review without ratings. A group emptied through setRating should also give null. The view models can move to the new functions separately.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * Best available score of one group: its explicit GENERAL item, otherwise the average of its
+     * items. Example: {"GENERAL": 5.0, "A": 3.0} gives 5.0 and {"A": 4.0, "B": 5.0} gives 4.5.
+     * Null means that the group is absent or empty.
+     */
+    fun getGroupRating(groupKey: String): Double? =
+        getRating(groupKey, KEY_GENERAL) ?: getAverageRatingForGroup(groupKey)
+
+    /**
      * The overall score lives under the GENERAL key inside the GENERAL group.
      */
     fun getGeneralRating() = getRating(KEY_GENERAL, KEY_GENERAL)
@@ -243,6 +251,14 @@
      * would be 4. Empty groups are skipped, and no usable groups yields null.
      */
     fun getAverageRating() = ratings?.keys?.mapNotNull { getAverageRatingForGroup(it) }?.average()?.takeUnless { it.isNaN() }
+
+    /**
+     * Best available score of the whole review: the explicit general rating, otherwise the average
+     * over all groups as computed by getAverageRating. That fallback uses the plain group averages,
+     * not the results of getGroupRating. Null means that the review has no ratings at all, so
+     * callers can tell a missing score from a bad one.
+     */
+    fun getOverallRating(): Double? = getGeneralRating() ?: getAverageRating()
 
     /**
      * Writing null removes the item but keeps its group map, even when it becomes empty. Such a
